A Quincy reset takes only one of each Quincy item from the player. Someone carrying spare crosses or a second Leiden Hant still has Quincy gear after the reset, which undermines it. Let a caller ask for a thorough reset that takes every copy of those items. Callers that do not ask for it must keep today's result of one of each.

The last part of the reset handles four items in turn: the Quincy cross, its off variant, the Leiden Hant and the X Axis. Each has its own block, which checks for a PlayerEntity, builds an ItemStack as the target and calls func_234564_a_ on the player's inventory with a predicate that compares items only. The count passed is always the literal 1. I read that argument as an upper limit on how many items are taken, so any further copies stay with the player, and nothing a caller supplies can change that.

Simply raising the limit for everyone would be the shortest fix, but it would silently change what existing resets take. CommandResetAllProcedure already calls this procedure with a dependencies map, and it should keep getting the result it gets now. So the wider removal has to be opt-in. The procedure already takes its input from that map, which makes an extra optional key, "remove_all", the natural place for the choice; the method signature stays as it is and a map without the key behaves as before.

The limit would otherwise have to be repeated in four nearly identical blocks, where one could easily be missed later. I put the four targets in an array and run the same removal call over them in a loop, in the same order, with one limit worked out beforehand. For the thorough case I use Integer.MAX_VALUE rather than a negative number: it is an ordinary, very large limit, so the code does not lean on any special meaning a negative count may have. The class comment gains a sentence about the option, since that is where someone calling the procedure would look.

Take a player carrying three Quincy crosses and one X Axis. Today the count of 1 takes one cross and the X Axis, leaving two crosses. With the new lines, a map that has no "remove_all" gives exactly that result again. With "remove_all" mapped to Boolean.TRUE, the limit becomes Integer.MAX_VALUE and all three crosses go along with the X Axis. An item the player does not hold simply matches nothing in either mode.

The flag is compared through Boolean.TRUE.equals, so a missing key, a null, false or a value of another type such as the text "true" all fall back to one of each. That is the cautious direction for something that destroys items, and it avoids a cast that could fail halfway through a reset. Non-player entities still skip the removal entirely, whatever the flag says. A test should pin down the default with several copies of one item, the opt-in with copies spread over more than one slot, that all four items are covered in both modes, and that unrelated items survive.

@@ -4,7 +4,8 @@
  * PlayerEntity only, it finally removes the Quincy cross, its off variant, the Leiden Hant and the
  * X Axis items. Each field write fetches the capability and syncs on its own, so one full reset
  * sends eight syncs. An entity without the capability keeps its values but still goes through the
- * removal steps.
+ * removal steps. One of each item is taken by default; a caller that maps the optional
+ * "remove_all" dependency to true has every copy taken instead.
  */
 package belmenex.bleachawaken.com.procedures;
 
@@ -144,34 +145,17 @@
 		}
 
 		// Removal needs the player inventory, so non-player entities keep their items. The
-		// predicate compares only the item, ignoring stack size and tags, and the count argument
-		// passed is 1.
+		// predicate compares only the item, ignoring stack size and tags.
 		if (entity instanceof PlayerEntity) {
-			ItemStack _removeTarget = new ItemStack(QuincyCrossItem.block);
+			// Anything but a Boolean true under "remove_all" means one of each item.
+			final int _removeCount = Boolean.TRUE.equals(dependencies.get("remove_all")) ? Integer.MAX_VALUE : 1;
+			ItemStack[] _removeTargets = {new ItemStack(QuincyCrossItem.block), new ItemStack(QuincyCrossOffItem.block),
+					new ItemStack(LeidenHantItem.block), new ItemStack(XAxisItem.block)};
 
-			((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _removeTarget.func_77973_b() == p.func_77973_b(),
-					(int) (1), ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-		}
-		// Same removal as above, for the off variant of the cross.
-		if (entity instanceof PlayerEntity) {
-			ItemStack _removeTarget = new ItemStack(QuincyCrossOffItem.block);
-
-			((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _removeTarget.func_77973_b() == p.func_77973_b(),
-					(int) (1), ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-		}
-		// Same removal, for the Leiden Hant item.
-		if (entity instanceof PlayerEntity) {
-			ItemStack _removeTarget = new ItemStack(LeidenHantItem.block);
-
-			((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _removeTarget.func_77973_b() == p.func_77973_b(),
-					(int) (1), ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-		}
-		// Same removal, for the X Axis item; it is the last step of the reset.
-		if (entity instanceof PlayerEntity) {
-			ItemStack _removeTarget = new ItemStack(XAxisItem.block);
-
-			((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _removeTarget.func_77973_b() == p.func_77973_b(),
-					(int) (1), ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+			for (ItemStack _removeTarget : _removeTargets) {
+				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _removeTarget.func_77973_b() == p.func_77973_b(),
+						_removeCount, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+			}
 		}
 	}
 }
